The date field in online commission forms has two awkward gaps once a date is picked. Reopening the picker does not show the chosen date. It jumps back to the item's timestamp, or to today, so adjusting a pick means scrolling back to it. An optional date also cannot be emptied again: once something is picked, the form always submits a date even if the user changes their mind. The picker should reopen on the current pick. Optional fields that hold a value should offer a way to clear it and get the hint back.

Today `showDialog` builds a fresh `Calendar` every time it runs. If `mChoice.timestamp` parses as a long, it seeds the calendar from that. Otherwise the calendar stays at the current moment. The `OnDateSetListener` writes the picked day into that calendar, formats it into `mChoice.value` through `DateUtils.getyyyyHHddStirng`, and puts the text in `mTvOption`. Nothing records the pick in a form the next dialog can use. `mChoice.value` only holds the formatted string, and `timestamp` is never touched. So every new dialog starts from the same place as the first one.

Here is an example. Suppose a choice carries `timestamp` "1546300800000", which is the first of January 2019 in UTC. The user picks 15 March 2019, and the row shows the formatted March date. When they tap the row again, the dialog opens on January again. With no timestamp the dialog would open on today, whatever the pick was. After the change, the second dialog opens on 15 March, because the last pick is kept and used first.

The second gap is clearing. Once `onDateSet` has run, `mChoice.value` is never emptied again. `checkInput` treats an optional field as valid either way. `getRequestParams` always puts `mChoice.key` with whatever `mChoice.value` holds. So an optional date that was picked by mistake can only be swapped for another date, never withdrawn. A required field is a different case. Letting it be emptied would only move the user from a valid state to the "incomplete" message, so clearing should stay limited to optional fields.

For reopening, I keep the last picked date as a `Calendar` in a new field, `mPickedDate`. I could parse `mChoice.value` back into a date instead, but that depends on the exact pattern `getyyyyHHddStirng` produces, which is defined elsewhere, and a parse would lose the time-of-day fields. Those fields matter here. The existing comment says the picked date keeps the time-of-day fields from the starting calendar. I could also write the pick back into `mChoice.timestamp`, but that is data from the server. It may be read elsewhere, and it is better left as the server sent it. A field local to the view, owned by the view, avoids both problems.

The listener already captures the `calendar` it has just set. Each call to `showDialog` makes its own instance, so `onDateSet` can store that same reference in `mPickedDate` without copying. The next `showDialog` creates another new calendar and copies the time in milliseconds from `mPickedDate`. The new dialog therefore never changes the stored one until its own `onDateSet` fires. If the user cancels, the previous pick is kept, which is what they would expect.

The order in which the starting date is chosen becomes: the last pick first, then a timestamp that parses, then now. The `NumberFormatException` handling stays as it is for the timestamp branch. It just sits behind an `else if`. I update the comment above the calendar to say which sources the time-of-day fields can come from, since it currently names only the timestamp and now.

`initData` assigns `mChoice` again whenever it runs with a date choice. If the view is bound a second time with fresh data, a pick left over from the old data should not decide where the dialog opens. So I reset `mPickedDate` to null right after `mChoice` is assigned. I put the reset after the early-return guard. If the data has no date choice, `mChoice` keeps whatever it had before and the row never gets a listener, so the stale field does no harm there.

For clearing, `DatePickerDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`. It already uses the positive and negative buttons, so the neutral slot is free. I add the neutral button only when `mData.required` is false and `mChoice.value` is not empty. An optional field with nothing in it has nothing to clear, and a required field keeps its date. The button must be set before `dialog.show()`, so it goes right above that call. A neutral-button click also dismisses the dialog, so no explicit dismiss is needed. `showDialog` is only reachable through the click listener that `initData` installs after confirming `mData` and `mChoice`, so reading `mData.required` there is safe.

The label is a plain Chinese string literal. That matches the fixed suffix `checkInput` already builds inline, and it avoids inventing a string resource ID that may not exist in the resource files. If the project later moves these texts into resources, both strings can move together.

Clearing lives in a small private method, `clearChoice`. It sets `mPickedDate` to null so the next dialog falls back to the timestamp or today. It sets `mChoice.value` to null, which is probably the bean's state before anything was picked. It empties `mTvOption` and calls `setHint(mChoice.hint)`. The explicit hint matters. `initData` only sets the hint when `defaultText` is empty, so a field that started with preset text would otherwise show a blank row after clearing. Calling `setHint` with a hint that is already there does nothing visible.

The effects on callers are narrow. `checkInput` is unchanged, and a cleared optional field still returns null. `getRequestParams` still puts the key. After clearing, the map holds `key` with a null value, the same shape as an untouched field, so the request format does not change. The comment there already says the value is posted even when nothing was picked, and that stays true. `ItemViewFactory` only calls the one-argument constructor, which is untouched. No public or protected signature changes.

The header comment describes where the dialog starts and what the view does with the value. It needs two changes: the new starting order, and the clear button for optional fields that hold a value. The file also needs an `android.content.DialogInterface` import, placed next to the existing `android.content.Context` import.

A test should cover several cases. Picking a date and reopening should open the dialog on that date, even when a timestamp is present. Cancelling a second dialog should leave the first pick as the starting point. An optional field with a value should get the neutral button, while a required field or an empty optional field should not. Clearing should leave `mChoice.value` empty, show the hint even when the field started with `defaultText`, make the next dialog open on the timestamp or today, and put the key with an empty value in the request params. Rebinding with new data should forget an earlier pick.

@@ -1,15 +1,17 @@
 /*
  * Date-picking form field: initData shows the item's title with its required marker and either the
- * preset text or a hint, and makes the row open a DatePickerDialog. The dialog starts at the
- * choice's timestamp in milliseconds when that parses, and at the current date otherwise. The
- * picked date is formatted into the choice's value and shown. checkInput and getRequestParams read
- * that same value.
+ * preset text or a hint, and makes the row open a DatePickerDialog. The dialog starts at the date
+ * last picked in this view, then at the choice's timestamp in milliseconds when that parses, and
+ * at the current date otherwise. The picked date is formatted into the choice's value and shown.
+ * An optional field that holds a value also gets a clear button in the dialog, which empties the
+ * value and brings back the hint. checkInput and getRequestParams read that same value.
  */
 package com.cydetec.link.house.onlineCommission.view;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,9 @@
     private StarTextView mTvTitle;
     private TextView mTvOption;
     private CommonInputItemVo.DateChoice mChoice;
+    // Date last picked in the dialog; null until a date is picked, after clearing, or after the
+    // view is bound to new data.
+    private Calendar mPickedDate;
 
     public DateChoiceView(Context context) {
         super(context);
@@ -70,6 +75,8 @@
             return;
         }
         mChoice = mData.dateChoice;
+        // A rebind starts from the new data rather than from a date picked for earlier data.
+        mPickedDate = null;
         mTvTitle.setSpecialText(mData.desTitle, mData.required);
         if (TextUtils.isEmpty(mChoice.defaultText)) {
             mTvOption.setHint(mChoice.hint);
@@ -114,9 +121,12 @@
 
     private void showDialog() {
         // The listener below captures this calendar, so the picked date keeps the time-of-day
-        // fields from the timestamp or from now.
+        // fields from the last pick, from the timestamp or from now.
         final Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mChoice.timestamp)) {
+        if (mPickedDate != null) {
+            // Reopening starts on the date picked last time; a cancelled dialog leaves it as is.
+            calendar.setTimeInMillis(mPickedDate.getTimeInMillis());
+        } else if (!TextUtils.isEmpty(mChoice.timestamp)) {
             try {
                 // A timestamp that is not a valid long is ignored and the dialog opens on the
                 // current date.
@@ -132,10 +142,31 @@
                 // DatePicker passes zero-based months, as Calendar expects, so no adjustment is
                 // needed.
                 calendar.set(year, month, dayOfMonth);
+                // Each dialog builds its own calendar, so keeping this reference is safe.
+                mPickedDate = calendar;
                 mChoice.value = (DateUtils.getyyyyHHddStirng(new Date(calendar.getTimeInMillis())));
                 mTvOption.setText(mChoice.value);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!mData.required && !TextUtils.isEmpty(mChoice.value)) {
+            // Only an optional field that holds a value can be emptied again; a required field
+            // keeps its date so a valid entry never turns back into a missing one.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearChoice();
+                }
+            });
+        }
         dialog.show();
     }
+
+    private void clearChoice() {
+        // Back to the unpicked state: no value, the hint shown (it is set here because initData
+        // skips it when there is preset text), and the next dialog on the timestamp or today.
+        mPickedDate = null;
+        mChoice.value = null;
+        mTvOption.setText(null);
+        mTvOption.setHint(mChoice.hint);
+    }
 }
